When the user taps save on the call bridge screen, the screen closes immediately and the write to the XMPP private storage happens afterwards in the background. If that write fails, the error goes only to the log. The user never learns the bridge was not stored, and the values they typed are lost with the closed screen.

Saving should let the user see that it is in progress and prevent a second tap from starting a second write. The screen should close only once the bridge has actually been stored. On failure the form should stay open with the entered values and show a message, so the user can try again.

Today `onClick` first checks `isXmppConnected()`. It then reads the four trimmed strings on the UI thread and starts a plain `Thread` that calls `updateMyRoomBridgeData`. After that it calls `finish()` right away. The thread catches any `Exception` and passes it to `Log.e`, and nothing else happens with it. The comment above `finish()` says this openly: the screen closes whether the update later succeeds or fails. The file header says the same: the outcome shows only in the log.

The cause is that the background work has no way back to the screen. The runnable does not tell anyone whether it succeeded, and the activity finishes without waiting for the write. So the only failure the user can ever see is the one caught up front: no XMPP connection at the moment of the tap. A write that starts while connected and then fails is silent.

Take an example. The user enters "+1 555 0100 " as the dial number, "4711" as conference id and two PINs, then taps save. Under the present lines the four strings go to the thread as "+1 555 0100", "4711" and so on, and the screen disappears. If `updateMyRoomBridgeData` throws, the log gets "updateMyRoomBridgeData failed". The user is back on the settings screen believing the bridge is stored. The next time the screen opens, it probably pre-fills from `getMyRoomBridgeData()` with the old values, and the typed ones are gone.

Under the new lines, the same tap locks the form and shows an indeterminate `ProgressBar` under the save button. When the write throws, the thread records `saved = false` and posts to the UI thread. There the form is unlocked, the four `EditText`s still hold exactly what was typed, untrimmed, because nothing calls `setText` on them, and a toast appears. When the write returns normally, the UI-thread callback calls `finish()`, so the screen closes only after the bridge is actually written.

For the failure message I reuse `R.string.connectionlost`, the string `onClick` already shows when there is no connection. This screen builds its whole form in code and has no bridge-specific error text. The write goes over the XMPP connection, so a write that throws is presented the same way as a connection that was not there. Adding a new string resource would reach outside this class. The existing message fits the most likely cause well enough.

I considered keeping the fire-and-forget thread and posting only a toast from it while the activity closes anyway. That would tell the user something went wrong, but the values would be lost and they would have to reopen the screen and type everything again. Closing only on success is the behaviour the task asks for. It also makes the existing early return for a missing connection consistent with the later failure path: both leave the screen open with the user's input.

To lock the form I keep the save button in a field (`saveButton`) instead of the local `save`. A small `setSaving(boolean)` method enables or disables the button and all four fields together and toggles the progress bar. Disabling the button is what stops a double tap from starting two concurrent `updateMyRoomBridgeData` calls. Before, a fast second tap was possible in principle, although `finish()` made it unlikely. Now the screen stays up for the length of the write, so the guard matters. Disabling the fields keeps the user from editing values that are already on their way, which would leave the form showing something other than what is being stored.

The thread still reads no views. It only sees the four final strings captured on the UI thread, as the existing comment says. The result travels back through `runOnUiThread`, so `onSaveFinished` touches views only on the UI thread. The `try`/`catch` and the `Log.e` call with its message stay as they are. The only change in the thread is the boolean result it hands back.

The user may leave while the write runs, with back or a rotation. Back makes `isFinishing()` true. A configuration change destroys the instance without that flag being set. Calling `finish()` or showing a toast on a destroyed instance is pointless, so I keep a `destroyed` flag that an `onDestroy` override sets. `onSaveFinished` returns early if either condition holds. A rotated new instance does not know about the running write. It pre-fills from the manager as usual, which is probably the old data until the write lands. I accept that rather than holding the thread in a retained object. In that case the write itself still runs to completion, exactly as it does today.

I also need the `ProgressBar` import, new fields for the button, bar and flag, and a rewritten header comment and `onClick` comment. Both currently promise that the activity closes at once, and the header also that the outcome shows only in the log, and both would be false afterwards. The caller starts the activity with a plain `Intent` and expects no result, so nothing about how it is launched changes. The call to `updateMyRoomBridgeData` keeps the same arguments in the same order, so the stored format in private storage is untouched.

A test should pin down four things. With a manager whose update throws, a tap leaves the activity not finishing, the save button enabled again, the fields holding the typed text and the progress bar gone. With a manager whose update returns, the activity finishes only after the call has completed, not before. While the update is blocked, the button and fields are disabled, so a second click does not produce a second call. Finally, the disconnected path still shows the toast and starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a form in code with four single-line fields and a save button, pre-filled from the bridge
  * data MyRoomDataManager holds. Saving needs a live XMPP connection. The trimmed values are read
- * on the UI thread and handed to updateMyRoomBridgeData on a new thread. The activity then closes
- * at once, without waiting for the write; its outcome shows only in the log.
+ * on the UI thread and handed to updateMyRoomBridgeData on a new thread. While the write runs the
+ * form is locked and a progress indicator shows; the activity closes only once the write has
+ * succeeded, while a failure unlocks the form with the entered values and shows a toast.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     private EditText confIdEdit;
     private EditText moderatorPinEdit;
     private EditText securityPinEdit;
+    private Button saveButton;
+    private ProgressBar progressBar;
+    // set in onDestroy, so a save finishing after the screen is gone does not touch it
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,16 @@
         securityPinEdit = addField(content, R.string.my_room_bridge_security_pin,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(this);
-        content.addView(save);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(this);
+        content.addView(saveButton);
+
+        // Shown only while a save is running, under the save button.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
@@ -95,6 +107,25 @@
         return edit;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a save runs: the button and all fields are disabled, so a second tap
+     * cannot start a second write and the values cannot change while they are being stored.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        dialEdit.setEnabled(!saving);
+        confIdEdit.setEnabled(!saving);
+        moderatorPinEdit.setEnabled(!saving);
+        securityPinEdit.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private MyRoomDataManager getMyRoomDataManager() {
         return ClientCommonApplication.getInstance().getMyRoomDataManager();
     }
@@ -113,19 +144,46 @@
         final String confId = confIdEdit.getText().toString().trim();
         final String moderatorPin = moderatorPinEdit.getText().toString().trim();
         final String securityPin = securityPinEdit.getText().toString().trim();
-        // the private storage is written over the XMPP connection
+        setSaving(true);
+        // the private storage is written over the XMPP connection; the outcome is handed back to
+        // the UI thread, which closes the screen only on success.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     getMyRoomDataManager().updateMyRoomBridgeData(dial, confId, moderatorPin, securityPin);
+                    success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "updateMyRoomBridgeData failed", e);
+                    success = false;
                 }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
             }
         }).start();
-        // finish runs right after the thread starts, so the screen closes whether the update later
-        // succeeds or fails.
-        finish();
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. On success the screen closes; on failure the
+     * form is unlocked again with the values the user entered, and the user is told.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The user may have left the screen while the write was running; then there is nothing
+        // left to update.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            finish();
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, R.string.connectionlost, Toast.LENGTH_SHORT).show();
     }
 }
